Flipping a push notification switch on the server takes two calls today: the caller reads the local value, then sends its opposite with the setter. Callers that only want "turn this switch the other way" should get that as a single call on the client.

The client offers three push switch calls. getPushNotificationSwitch returns a boolean from the native side at once. getPushNotificationSwitchFromServer and setPushNotificationSwitchToServer each return a GMTaskResult from their native calls. A settings screen that has one toggle per switch type therefore has to call getPushNotificationSwitch(type) and then setPushNotificationSwitchToServer(type, !value) itself. Every such caller repeats that pair, and it is easy to pass the read value through unchanged by mistake. The client already owns both native calls, so it is the natural place to combine them.

I am adding a public togglePushNotificationSwitch(int type) next to the setter. It reads the local value through nativeGetPushNotificationSwitch and passes the negation to nativeSetPushNotificationSwitchToServer. The GMTaskResult comes back unchanged, so the caller can hand it to the same result handling it already uses for the other server calls. I considered reading the current value with getPushNotificationSwitchFromServer instead. That call returns a task result rather than a boolean, though, so the client could not negate it without waiting on the task. The local value is what the existing getter already treats as the current setting. A caller that suspects the local value is stale can still refresh from the server first and then toggle.

The class header comment currently says the push switch calls are passed straight to native methods and their results come back unchanged. The new call combines two native calls, so the comment has to be amended to name that one exception. The existing getters and the setter keep their signatures and behaviour, so the login, logout and manager wiring are unaffected.

For example, if switch type 1 is on locally, today the caller must call getPushNotificationSwitch(1), get true, and then call setPushNotificationSwitchToServer(1, false). With the new call, togglePushNotificationSwitch(1) sends (1, false) itself and returns that result. If the switch is off, it sends (1, true). A test should stub the native getter to return true and then false, and check that the setter receives the opposite value and the same type each time.

@@ -2,8 +2,9 @@
  * Builds a client whose native side is initialised first, then attaches chat, chat room, call,
  * group and contact managers to it. Session calls (login, anonymous login, logout, login state,
  * GPS update) and the push notification switch calls are passed straight to native methods, and
- * their results come back unchanged. The managers are created once in create and after that are
- * only read through the getters.
+ * their results come back unchanged. The one exception is togglePushNotificationSwitch, which
+ * reads the local switch value and sends its opposite to the server. The managers are created
+ * once in create and after that are only read through the getters.
  */
 package net.garroria.im.chat.adapter;
 
@@ -139,6 +140,21 @@
 		return nativeSetPushNotificationSwitchToServer(type, isOn);
 	}
 
+	/**
+	 * flip switch setting on server
+	 * 
+	 * Reads the current local value as getPushNotificationSwitch does and asks the server to
+	 * store the opposite one. Refresh from the server first if the local value may be stale.
+	 * 
+	 * @param type
+	 *            switch type
+	 * @return result of the server request
+	 */
+	public GMTaskResult togglePushNotificationSwitch(int type) {
+		boolean isOn = nativeGetPushNotificationSwitch(type);
+		return nativeSetPushNotificationSwitchToServer(type, !isOn);
+	}
+
 	native void nativeInit();
 
 	native int nativeUinit();
